A second tap right after starting a race can crash the screen, or on later races leave the clock running with no way to stop it. An interrupted countdown can also leave the next tap trying to stop a clock that never started. Taps during the countdown should be ignored, and an aborted countdown should let a new race start.

The tap handler decides what a tap does from `lock` and `isRaceRunning`. On a start tap it schedules `StartRace` and sets `isRaceRunning = true`. `lock` is only set to true inside `StartRace.run()`, on the timer's thread. That leaves a window between the schedule call and the moment the task actually runs. A tap in that window sees `lock` false and `isRaceRunning` true, so it goes to the stop branch.

What happens next depends on the race. On the first race `scoreTimer` is still null, so `scoreTimer.cancel()` throws a NullPointerException. On later races it cancels the old, already-cancelled timer. The save button then appears with `time` at 0 and `isRaceRunning` drops to false. The countdown still runs and starts a fresh clock. The next tap sees `time != 0` and takes the reset branch, zeroing `time` while `scoreTimer` keeps ticking, so there is no tap left that stops it.

The fix is to take the lock where the decision is made. The handler sets `lock = true`, and `isRaceRunning = true`, on the UI thread before scheduling `StartRace`, and the task no longer sets `lock` itself. The release stays in the final UI runnable, after `scoreTimer` exists. Making `lock` volatile would not help, because the problem is ordering, not visibility: the write simply happens too late.

The catch for `InterruptedException` has a related gap. It clears `lock` from the timer thread but leaves `isRaceRunning` true. The next tap therefore reaches the stop branch, and on a first race `scoreTimer` is null. Clearing both flags through `runOnUiThread` keeps every flag write on the thread that reads them. With `time` still 0, the next tap then starts a new countdown; the partly lit rows get repainted as it proceeds.

Take two taps a few milliseconds apart on a fresh screen. Today the second one throws inside `scoreTimer.cancel()`. With the change the second tap finds `lock` true and does nothing, and the clock starts after the red lights. A test should pin down that an immediate second tap neither shows the save button nor stops the race.

@@ -127,8 +127,12 @@
                             setLightColor(row3, android.R.color.transparent);
                             setLightColor(row4, android.R.color.transparent);
                         } else {
+                            // The countdown is locked here on the UI thread before it is scheduled,
+                            // so a second tap cannot slip in before the timer thread starts and
+                            // reach the stop branch with no clock running.
+                            lock = true;
+                            isRaceRunning = true;
                             timer.schedule(new StartRace(), 0);
-                            isRaceRunning = true;
                         }
 
                     } else {
@@ -163,8 +167,6 @@
         @Override
         public void run() {
             try {
-                lock = true;
-
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -228,10 +230,17 @@
 
 
                 } catch (InterruptedException e) {
-                    // An interrupted wait ends the countdown partway; lock is cleared so taps are
-                    // accepted again.
+                    // An interrupted wait ends the countdown partway; both flags are cleared on the
+                    // UI thread, where the tap handler reads them, so the next tap starts a new
+                    // race instead of trying to stop a clock that never started.
                     e.printStackTrace();
-                    lock = false;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isRaceRunning = false;
+                            lock = false;
+                        }
+                    });
                 }
             }
         }
